A close handler registered on a job handle can never be taken back. Once a component registers one, the handler and everything it holds stay attached to the channel until it closes, and any later registration ends in the illegal state report, even if the first component lost interest long ago.

Let callers withdraw a handler they registered, or swap it for another without a moment in which none is attached, and tell them whether it took effect. After a withdrawal, registration must work again, including when the two race. Existing registration results must stay as they are.

The channel has a single handler slot, and registerHandler is written as if that slot only ever moves forward. It starts out empty, then holds either a handler or the CLOSED marker, and CLOSED can become HANDLER_INVOKED. None of the present lines put the slot back to empty, so a caller who registers a handler gives up control of it for as long as the channel stays open.

That hurts in two ways. A handler usually captures whatever it has to clean up, so a component that finishes early remains reachable from the channel through its handler. The slot also takes only one handler, so whoever needs the close signal next is refused. Job handles are kept in fields and passed to constructors elsewhere in the program, so a handle outliving one interested party is an ordinary situation.

Take handler A registered on an open channel, followed by registerHandler(B). At present the swap from null to B fails, the slot reads A, which is neither null nor CLOSED, the second loop breaks, and A goes to StateChecks.illegalStateWith. That is right while A is wanted, but nothing allows the owner of A to say it no longer is. With the new methods, unregisterHandler(A) swaps A for null and returns true, and registerHandler(B) then finds null and installs B.

Adding a withdrawal method alone would break registration, and this decides the shape of the work. The first loop leaves as soon as the slot reads non-null, and the code after it assumes the slot can never be empty again. Suppose B loses the first swap because A is there, and A is withdrawn before the second loop reads the slot. The read gives null, null is not CLOSED, the loop breaks, and B is refused with an illegal state whose reported handler is null, although the slot is free.

So I turn the two phases into one loop that reads the slot on every pass and acts on what it finds. Null means try to install, CLOSED means try to claim the run, and anything else leaves the loop to be reported. In the race above, the pass that reads null simply attempts the swap from null to B. A failed swap needs no handling of its own, because the next pass looks at the slot again.

This also covers what the inner do-while loops are there for. They repeat a swap while the slot still holds the expected value, so that a failure is not mistaken for a changed slot. In the single loop, a swap that fails with the slot unchanged leads to a fresh read of the same value and another attempt, so that protection remains without nested loops or the pairs of Unsafe locals.

The existing outcomes hold. An open channel with an empty slot takes the handler. On a closed channel whose slot reads CLOSED, only the call that moves it to HANDLER_INVOKED invokes its handler, with channel.closeCause(), so that path still runs it at most once. A slot with a live handler or HANDLER_INVOKED still breaks out to the reporting code, whose comment remains accurate. I keep the local name objectVolatile so the reporting code needs no change.

For swapping, the obvious alternative is to let callers withdraw and then register. That leaves a gap: if the channel closes in between, the new handler is run at once by registration, which is tolerable, but a third party can also take the empty slot, and then the caller has lost both handlers. A single compare-and-swap from the old handler to the new one has no such gap, so replaceHandler is worth having beside unregisterHandler. Both rest on one private method, since withdrawing is the same exchange with null as the new value.

I also considered letting the slot hold several handlers. That changes what a second registration means, which today is an illegal state that callers may depend on, and it would need the channel's closing code to understand a new kind of slot value. Withdrawal and replacement keep the rule of one handler at a time.

Both methods return a boolean because the caller has to know who won. True means the given handler was in the slot and has been taken out of it. False means the slot held something else: nothing, another handler, CLOSED or HANDLER_INVOKED. If a close gets there first, the caller learns that the handler is no longer its to take back. Matching is by identity, so a caller must keep the instance it registered; building an equal-looking handler later does not match.

Null needs one guard. An empty slot holds null, so asking to withdraw a null handler would match it and report success for something never registered. The shared method returns false for that before touching the channel. A null replacement, on the other hand, has a natural meaning, namely withdrawal, and the comment on replaceHandler says so.

One thing still has to be checked outside these lines: how the channel's close path moves the slot. It probably uses an atomic update of its own, either swapping in a loop or exchanging outright, and both cope with a handler turning back into null. If it read a handler and then swapped once without retrying, a withdrawal at that moment could leave the slot without its CLOSED marker. The slot access itself goes into two small static helpers, so every read and swap here uses the same offset, and the Unsafe import has no further use.

Tests should pin down that a withdrawn handler does not run when the channel later closes, that a second handler can be registered after it and does run, and that withdrawing returns false for an unknown handler, for null and after the handler has run. Replacement should lead to only the new handler running. Registering over a live handler must still be an illegal state. A stress test that registers B while A is repeatedly registered and withdrawn should never see an illegal state reported with null.

@@ -1,13 +1,12 @@
 /*
  * Coroutine job that owns a Channel. Send and receive calls go straight to the channel, while the
  * job's lifecycle closes it: normally on completion, and with the cause on cancellation or
- * failure. Close handlers are installed through compare-and-swap on the channel's handler slot.
+ * failure. Close handlers are installed, replaced and withdrawn through compare-and-swap on the
+ * channel's handler slot, which holds at most one handler at a time.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class JobHandle extends CoroutineBase implements CancellableChannel, EventChannel {
     public final Channel delegate;
@@ -77,39 +76,31 @@
         this.delegate.close(null);
     }
 
-    // Installs the handler, or runs it right away when the channel is already closed.
+    // Installs the handler, or runs it right away when the channel is already closed. A handler
+    // that was withdrawn earlier does not stand in the way of a new one.
     public final void registerHandler(CloseHandler handler) {
         Channel channel = this.delegate;
         channel.getClass();
-        long offset = Channel.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        // Retries the swap from empty to handler for as long as the slot still reads empty, so a
-        // failed swap is not mistaken for a full slot.
-        do {
-            unsafe = UnsafeAccess.unsafe;
-            if (unsafe.compareAndSwapObject(channel, Channel.CLOSE_HANDLER_OFFSET, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
         Object objectVolatile;
+        // Every pass reads the slot afresh: a failed swap is not mistaken for a full slot, and a
+        // slot emptied by a withdrawal in the meantime is seen as free again.
         while (true) {
-            objectVolatile = UnsafeAccess.unsafe.getObjectVolatile(channel, offset);
-            Placeholder placeholder = ChannelSymbols.CLOSED;
-            // Any value other than CLOSED ends this loop and is reported below.
-            if (objectVolatile != placeholder) {
-                break;
-            }
-            Placeholder placeholder2 = ChannelSymbols.HANDLER_INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.unsafe;
+            objectVolatile = readHandlerSlot(channel);
+            if (objectVolatile == null) {
+                if (swapHandlerSlot(channel, null, handler)) {
+                    return;
+                }
+            } else if (objectVolatile == ChannelSymbols.CLOSED) {
                 // Only the call that moves the slot from CLOSED to HANDLER_INVOKED runs the
                 // handler, with the channel's close cause, so this path runs it at most once.
-                if (unsafe2.compareAndSwapObject(channel, Channel.CLOSE_HANDLER_OFFSET, placeholder, placeholder2)) {
+                if (swapHandlerSlot(channel, ChannelSymbols.CLOSED, ChannelSymbols.HANDLER_INVOKED)) {
                     handler.invoke(channel.closeCause());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(channel, offset) == placeholder);
+            } else {
+                // Any other value ends this loop and is reported below.
+                break;
+            }
         }
         // HANDLER_INVOKED means an earlier handler already ran; any other value is a registered
         // handler, which is reported as an illegal state.
@@ -118,6 +109,19 @@
             return;
         }
         StateChecks.illegalStateWith(objectVolatile, "Another handler is already registered: ");
+    }
+
+    // Withdraws a registered handler and leaves the slot free. Returns false when the slot does not
+    // hold this very handler, for instance because the channel has already closed.
+    public final boolean unregisterHandler(CloseHandler handler) {
+        return exchangeHandler(handler, null);
+    }
+
+    // Puts the replacement in the place of a registered handler in one step, so the slot is never
+    // empty in between. Returns false, and drops the replacement, when the slot does not hold the
+    // current handler. A null replacement withdraws the current handler.
+    public final boolean replaceHandler(CloseHandler current, CloseHandler replacement) {
+        return exchangeHandler(current, replacement);
     }
 
     @Override
@@ -131,4 +135,27 @@
         channel.getClass();
         return Channel.receiveCatchingFrom(channel, combinedFlowCollector);
     }
+
+    private boolean exchangeHandler(CloseHandler expected, CloseHandler update) {
+        // An empty slot reads null, so a null handler would otherwise count as registered.
+        if (expected == null) {
+            return false;
+        }
+        Channel channel = this.delegate;
+        channel.getClass();
+        do {
+            if (swapHandlerSlot(channel, expected, update)) {
+                return true;
+            }
+        } while (readHandlerSlot(channel) == expected);
+        return false;
+    }
+
+    private static Object readHandlerSlot(Channel channel) {
+        return UnsafeAccess.unsafe.getObjectVolatile(channel, Channel.CLOSE_HANDLER_OFFSET);
+    }
+
+    private static boolean swapHandlerSlot(Channel channel, Object expected, Object update) {
+        return UnsafeAccess.unsafe.compareAndSwapObject(channel, Channel.CLOSE_HANDLER_OFFSET, expected, update);
+    }
 }
